A location string may start with the name of its encoding, but the IATA encoding is accepted only under the name "iatax". The usual spelling, as in "iata:MOW", is rejected as an unknown encoding, although the code after it is valid. Please accept "iata" as another name for this encoding wherever an encoding is looked up by name, in any letter case. Locations must still be written with "iatax", because saved values use that form. When a name really is unknown, the error should also say which names are supported, so that a wrong prefix is easy to correct.

Each `CodeType` has exactly one name today, its `stringLiteral`. `fromCode` lowercases the input and looks for a constant whose `stringLiteral` equals it. For the IATA encoding that literal is "iatax", so only "iatax" in some mix of cases resolves. The far more common spelling "iata" gives null, and `parse` turns that null into an error.

Take "iata:MOW". Under the present lines `encodingText` is "iata", `fromCode` compares it with "iatax" and "rzd", finds nothing, and `parse` fails with "Неизвестная система кодирования: iata". The code "MOW" is three non-digits and would pass the `IATAX` regex, so the name alone is what gets the string rejected. With the new lines `fromCode` returns `IATAX`, and the result is the same `LocationCode` that "iatax:MOW" gives.

The simplest idea would be to rename the literal to "iata", but that is wrong here. `asString` writes `stringLiteral` into its output, and `SearchFormPreferences` keeps the `asString` value of the arrival location under a preference key. Renaming would change what gets saved and would make the strings already saved unreadable. The literal therefore stays as the one name used for writing, and the extra spelling is used only for reading.

A second enum constant for "iata" would also be a poor fit. `LocationCode` is a data class that includes `type`, so the same city would give two unequal values depending on how its prefix was spelled. `LocationTarget` also compares the type with `IATAX`, and a twin constant would fail that comparison. With one constant that answers to two names, neither problem comes up.

So I give `CodeType` a third constructor parameter, `aliases`, which is a set of extra names and is empty by default. `IATAX` gets "iata", while the `RZD` declaration needs no change because the default covers it. The property is private, since nothing outside the enum needs the raw set. Adding another spelling later then means touching only the constant it belongs to, whereas a special case for "iata" inside `fromCode` would separate the name from its encoding.

The comparison moves into a small private function, `isNamed`, which accepts either the literal or one of the aliases. `fromCode` still lowercases its input, now once, so "IATA:MOW" and "Iata:MOW" work just as "RZD" already does. This means that the rule in the existing comment, that every literal must stay lowercase, now applies to the aliases as well, and the comment has to say so. An alias such as "IATA" would never match, because the input is lowercased before the comparison. `fromCode` keeps its signature and still returns null for an unknown name, so a direct caller notices only that "iata" now resolves.

The error needs attention too. At present it repeats the rejected name and stops, which does not help someone who has to guess the right prefix, and "iatax" is not an easy guess. I add `supportedNames`, which lists every encoding with its aliases in brackets, and append that to the message. For "icao:UUEE" the present text is "Неизвестная система кодирования: icao". The new text is "Неизвестная система кодирования: icao. Поддерживаются: iatax (iata), rzd". The beginning of the message stays as it is and the exception still comes from `error`, so only code that compares the complete text would notice, which is probably nobody.

Building the list from `values()` keeps the message in step with the enum, whereas a list typed into the string would go stale as soon as a name is added. The function has to be reachable from `parse`, which sits outside the enum, so it cannot be private there. `describeNames`, which formats a single constant, can stay private because only the enum's own companion calls it.

One consequence should be documented: reading a string with an alias and then writing it does not return the same text. `parse("iata:MOW").asString()` gives "iatax:MOW". That is intended, because it leaves a single written form, but the comment on `asString` should mention it, and the comment on `parse` should mention the extra name. The regexes do not change, so "iata:2000000" gets past the name lookup and then fails the code check, exactly as "iatax:2000000" does. An empty name, as in ":MOW", still matches nothing and ends in the longer error.

A test should pin down that "iata:MOW", "IATA:MOW" and "iatax:MOW" parse to equal values, and that each of them is written back as "iatax:MOW". It should also check that "rzd:2000000" still reads as `RZD`, and that `fromCode("icao")` is null. For "icao:UUEE" the message should contain both the rejected name and the supported ones. One more useful check is that no name belongs to two constants, because `find` would silently take the first.

@@ -17,31 +17,66 @@
 
     /**
      * The code with its encoding, "iatax:MOW" or "rzd:2000000", as [parse] reads it back.
+     *
+     * The encoding is always written by its stringLiteral: a location read from "iata:MOW" is
+     * written as "iatax:MOW", so saved strings keep a single form.
      */
     fun asString(): String = "${type.stringLiteral}:$code"
 
     /** Whether the code is written in the [type] encoding. */
     fun hasType(type: CodeType): Boolean = this.type == type
 
-    enum class CodeType(val stringLiteral: String, val regex: Regex) {
+    /**
+     * Система кодирования.
+     *
+     * [stringLiteral] Основное название, только оно используется при записи.
+     * [regex] Формат кода.
+     * [aliases] Другие названия, которые принимаются только при чтении.
+     */
+    enum class CodeType(
+        val stringLiteral: String,
+        val regex: Regex,
+        private val aliases: Set<String> = emptySet()
+    ) {
         /** Три нецифровых символа */
-        IATAX(stringLiteral = "iatax", regex = Regex("^\\D{3}\$")),
+        IATAX(
+            stringLiteral = "iatax",
+            regex = Regex("^\\D{3}\$"),
+            aliases = setOf("iata")
+        ),
 
         /** Код РЖД из цифр */
         RZD(stringLiteral = "rzd", regex = Regex("^\\d+\$"));
 
+        /** Whether the encoding goes by this name, given in lowercase. */
+        private fun isNamed(encoding: String): Boolean =
+            encoding == stringLiteral || encoding in aliases
+
+        /** The names of the encoding for messages: "iatax (iata)" or "rzd". */
+        private fun describeNames(): String =
+            if (aliases.isEmpty()) stringLiteral else "$stringLiteral (${aliases.joinToString()})"
+
         /**
-         * Lookup lowercases its input, so "RZD" resolves, but every stringLiteral must stay
-         * lowercase.
+         * Lookup lowercases its input, so "RZD" resolves, but every stringLiteral and every alias
+         * must stay lowercase.
          */
         companion object {
             /**
-             * Определяет систему кодирования по её названию без учёта регистра.
+             * Определяет систему кодирования по её основному или другому названию
+             * без учёта регистра.
              *
              * @return null - в том случае если кодировка неизвестна
              */
-            fun fromCode(encoding: String) =
-                CodeType.values().find { it.stringLiteral == encoding.lowercase() }
+            fun fromCode(encoding: String): CodeType? {
+                val lowercased = encoding.lowercase()
+                return CodeType.values().find { it.isNamed(lowercased) }
+            }
+
+            /**
+             * Перечисляет названия всех систем кодирования, которые понимает [fromCode].
+             */
+            fun supportedNames(): String =
+                CodeType.values().joinToString { it.describeNames() }
         }
     }
 
@@ -51,6 +86,8 @@
          * - в случае если строка состоит из одного сегмента, система кодирования определяется по паттерну кода;
          * - в случае если строка состоит из двух сегментов, разделённых двоеточием ':',
          * первым сегментом идёт система кодирования, вторым - код самой локации.
+         * Система кодирования может быть указана любым из своих названий: "iatax:MOW" и "iata:MOW"
+         * дают одну и ту же локацию.
          */
         fun parse(encodedLocation: String): LocationCode {
             // split keeps empty parts, so "a:b:c" reaches the else branch and ":" gives two empty
@@ -72,7 +109,10 @@
                     // The code is checked in init, so "rzd:MOW" fails there, not here.
                     LocationCode(
                         type = CodeType.fromCode(encodingText)
-                            ?: error("Неизвестная система кодирования: $encodingText"),
+                            ?: error(
+                                "Неизвестная система кодирования: $encodingText. " +
+                                    "Поддерживаются: ${CodeType.supportedNames()}"
+                            ),
                         code = code
                     )
                 }
